The harvest test only compares an empty inventory with one that holds the tiered sword in the selected slot. It never shows that a non-tool item gives no harvesting, that the sword counts only in the selected slot, or that the ability goes away when the sword is swapped out. A harvest check that looked at the whole inventory, or at any held item, would still pass. The test should pin all three down.

Today tieredToolHarvestsAndBlockDropsItself checks nine blocks twice. First it asserts that none is harvestable with an empty inventory. Then it puts SWORDOFTHESHADOWS into slot f_35977_ of the player inventory and asserts that all of them are harvestable. These two states differ in two ways at once: something is held, and that something is a tiered tool in the selected slot. So the test cannot tell a correct canHarvestBlock from several wrong ones. One wrong version would accept any non-empty hand. Another would scan the whole inventory for a tool. A third would keep a result once the sword had been seen. All of them pass today.

I want an intermediate state that separates these cases. The GHOSTSTONE block item goes into the selected slot and the sword goes into a different hotbar slot, (selected + 1) % 9. In that state every listed block must still be unharvestable. After that the sword replaces the block item in the selected slot and the existing positive check runs as before. At the end of the test, after the drop assertions, I put the block item back into the selected slot and assert once more that nothing is harvestable. That last step rules out a check that caches the earlier positive answer. I use the GHOSTSTONE item because the test already builds stacks from OverallUpgradesModItems entries this way, so no new import or helper is needed.

I also considered a separate test method with its own level and player. But the positive check is the pivot between the two negative checks, and keeping all three in one method keeps the order of inventory states readable. I keep the selected index in a local so all three writes hit the same slot. The comment about placing the sword changes to say that it now replaces the block item.

For GHOSTSTONE the sequence is: not harvestable with an empty hand. Still not harvestable with the block item selected and the sword one slot over, where the wrong implementations would already say true. Harvestable with the sword selected. Not harvestable again once the block item is back. The drop assertions between the last two steps are unchanged: one GHOSTSTONE item, count 1. The new negative checks pass the block's toString as the message, so a failure names the block.

One edge case: if f_35977_ were 8, (8 + 1) % 9 gives 0, so the sword still lands in a different hotbar slot and never overwrites the selected one. I assume the inventory takes any hotbar index through m_6836_. That is probably so, since the test already writes to f_35977_ that way. The empty-hand check stays first and unchanged, so the original baseline is kept.

@@ -73,9 +73,17 @@
 		// With an empty inventory, none of these blocks may be harvestable.
 		for (Block b : blocks)
 			assertFalse(b.canHarvestBlock(b.m_49966_(), level, pos, player));
-		// Puts SWORDOFTHESHADOWS into slot f_35977_ of the player inventory; after that, every
-		// listed block must be harvestable.
-		player.m_150109_().m_6836_(player.m_150109_().f_35977_, new ItemStack(OverallUpgradesModItems.SWORDOFTHESHADOWS));
+		// Holding something that is not a tool is no better than an empty hand, and the sword
+		// only counts once it sits in the selected slot, not elsewhere in the hotbar.
+		int selected = player.m_150109_().f_35977_;
+		int other = (selected + 1) % 9;
+		player.m_150109_().m_6836_(selected, new ItemStack(OverallUpgradesModItems.GHOSTSTONE));
+		player.m_150109_().m_6836_(other, new ItemStack(OverallUpgradesModItems.SWORDOFTHESHADOWS));
+		for (Block b : blocks)
+			assertFalse(b.canHarvestBlock(b.m_49966_(), level, pos, player), b.toString());
+		// Puts SWORDOFTHESHADOWS into slot f_35977_ of the player inventory, replacing the block
+		// item; after that, every listed block must be harvestable.
+		player.m_150109_().m_6836_(selected, new ItemStack(OverallUpgradesModItems.SWORDOFTHESHADOWS));
 		for (Block b : blocks)
 			assertTrue(b.canHarvestBlock(b.m_49966_(), level, pos, player));
 		Block ghost = OverallUpgradesModBlocks.GHOSTSTONE;
@@ -85,6 +93,11 @@
 		assertEquals(1, drops.size());
 		assertSame(OverallUpgradesModItems.GHOSTSTONE, drops.get(0).m_41720_());
 		assertEquals(1, drops.get(0).m_41613_());
+		// Swapping the block item back into the selected slot takes the ability away again, so
+		// the check follows the held item and not an earlier state of the inventory.
+		player.m_150109_().m_6836_(selected, new ItemStack(OverallUpgradesModItems.GHOSTSTONE));
+		for (Block b : blocks)
+			assertFalse(b.canHarvestBlock(b.m_49966_(), level, pos, player), b.toString());
 	}
 
 	@Test
